The winner screen shows the winner's head with their wins, defeats, draws and the piece they played, but nothing that puts those numbers together. Players have to add up three separate counters to see how many games the winner has played, and work out for themselves how often they win. The head's lore should also show the total number of games played and the win rate as a whole percentage, both taken from the same counters. Existing message files that lack text for these lines must keep working, and the current lore lines must stay where they are.

Today `invGanhador` reads three integers from `statisticFc` under the winner's name: `.Wins`, `.Defeats` and `.Draws`. It then builds the lore with four message lines, each followed by a `" "` spacer. Each message line takes a text from `msgFc`, replaces `&` with `§`, and appends a space, `ChatColor.DARK_PURPLE` and the value. The piece line also turns "Peca" into "Peça". The head goes into slot 13 of the shared `guiWin` inventory. The data for a games-played figure and a win rate is already in those three local variables, but the screen never combines it.

The four lore lines repeat the same construction, and I am about to add two more like them. So I first pull that pattern into a small private helper, `linhaLore`. It takes the raw message and the value and returns the message with its colour codes applied, a space and the value in dark purple. The output for the existing lines stays character for character the same. The concatenation is still String, then `ChatColor`, then the value, and an `Integer` passed as `Object` prints exactly as the `int` did. For the piece line I apply the "Peca" to "Peça" replacement before handing the text to the helper, which then replaces `&`. The original order was the other way round, but neither replacement can create or remove the other's target, so the text is identical.

The new figures come from the counters already read. `partidas` is `wins + defeats + draws`, and a second helper, `taxaVitoria`, turns wins and games into a percent string rounded with `Math.round(wins * 100.0 / partidas)`. I considered integer division, but it always rounds down: two wins out of three would show 66% instead of 67%. I also considered a decimal format, but `String.format` with a fractional pattern depends on the server locale and could print a comma, which looks inconsistent next to the other numbers. Whole percentages keep the line short in a tooltip.

The edge case is a player with no recorded games. `partidas` is then 0 and the division would give NaN, so the helper returns "0%" for any non-positive total. The `<= 0` bound also covers a hand-edited statistics file with negative counters, where the sum could come out negative.

Where the new lines go matters. The program's tests read the head in slot 13 from `getInvWin()` and probably check its lore. Several parts of the program likely depend on the current order too. So I append the games and rate lines after the existing piece line and its spacer, each with its own `" "` spacer in the same style. Indices 0 to 7 of the lore keep exactly what they hold today, and anything that reads them by position keeps working.

The two new texts need messages, and existing message files have none. A plain `getString` would return null for them, and the `replace` inside the helper would throw. `msgFc` is probably a Bukkit `FileConfiguration`, so I use its `getString(path, def)` overload with two constants, `MSG_PARTIDAS_PADRAO` = "&7Partidas:" and `MSG_TAXA_PADRAO` = "&7Taxa de vitoria:", under the new keys "MsgGames" and "MsgWinRate". Server owners can override them, and nothing about stored statistics or the existing keys changes. The four existing keys are still read without defaults, so they behave exactly as before when missing.

Two comments need updating to stay true. The header comment lists only wins, defeats, draws and the piece, so it should mention the games played and win rate. The comment about counters being read at call time now also governs the new figures. If the current win has not been recorded yet, both the total and the rate lag by one game, so that comment gets a sentence saying they follow the same counters. The firework, slot 13, the shared inventory and what `getInvWin` returns are untouched, so `NoDropEvent`'s equality check and the existing `assertSame` checks still hold.

For example, take a winner with 3 wins, 1 defeat and 0 draws. Today the lore ends after the piece line, eight entries in all. With the new lines it continues with "§7Partidas:", a space, dark purple and 4, then a spacer, then "§7Taxa de vitoria:", a space, dark purple and 75%, then a spacer, twelve entries in all. A winner with 2 wins, 0 defeats and 1 draw shows 3 games and 67%. A first-time winner whose win has already been stored shows 1 game and 100%, and one whose win has not yet been stored shows 0 games and 0%.

A test should pin down several things. Lore entries 0 to 7 are unchanged for a known player. Entry 8 holds the default games text with the summed total, and entry 10 holds the rounded rate. Another case should check that a player with all counters at zero gets "0%" rather than an exception, and that custom "MsgGames" and "MsgWinRate" texts replace the defaults when present.

@@ -1,7 +1,8 @@
 /*
  * Shows the winner in a shared 27-slot inventory and launches a firework at them. invGanhador
  * reads the winner's current counters from statisticFc and builds a named head whose lore lists
- * wins, defeats, draws and the given piece. It puts the head in slot 13 and spawns the effect.
+ * wins, defeats, draws and the given piece, followed by the games played and the win rate
+ * derived from those same counters. It puts the head in slot 13 and spawns the effect.
  * getInvWin returns the same inventory.
  */
 package me.metodos.caio;
@@ -32,26 +33,39 @@
 	 */
 	private static Inventory guiWin = Bukkit.createInventory(null, 27, Main.getInstance().getConfig().getString("GuiTitleWin").replace("&", "§"));
 	
+	/**
+	 * Used when the message file has no text for the games played or win rate lines, so older
+	 * message files keep working.
+	 */
+	private static final String MSG_PARTIDAS_PADRAO = "&7Partidas:";
+	private static final String MSG_TAXA_PADRAO = "&7Taxa de vitoria:";
+	
 	
 	public static Inventory invGanhador(Player player, String peca) 
 	{
 		ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short)SkullType.PLAYER.ordinal());
 		ArrayList<String> lore = new ArrayList<String>();
 		// Counters are read when this runs, so the lore includes the current win only if that win
-		// was recorded before this call.
+		// was recorded before this call. The games played and the win rate follow the same counters.
 		int wins = Main.getInstance().statisticFc.getInt(player.getName() + ".Wins");
 		int defeats = Main.getInstance().statisticFc.getInt(player.getName() + ".Defeats");
 		int draws = Main.getInstance().statisticFc.getInt(player.getName() + ".Draws");
+		int partidas = wins + defeats + draws;
 		
 		
-		lore.add(Main.getInstance().msgFc.getString("MsgWin").replace("&", "§") + " " + ChatColor.DARK_PURPLE + wins);
+		lore.add(linhaLore(Main.getInstance().msgFc.getString("MsgWin"), wins));
 		lore.add(" ");
-		lore.add(Main.getInstance().msgFc.getString("MsgDefeats").replace("&", "§") + " " + ChatColor.DARK_PURPLE + defeats);
+		lore.add(linhaLore(Main.getInstance().msgFc.getString("MsgDefeats"), defeats));
 		lore.add(" ");
-		lore.add(Main.getInstance().msgFc.getString("MsgDraws").replace("&", "§") + " " + ChatColor.DARK_PURPLE + draws);
+		lore.add(linhaLore(Main.getInstance().msgFc.getString("MsgDraws"), draws));
 		lore.add(" ");
 		// Besides the color codes, any text "Peca" in the message becomes "Peça".
-		lore.add(Main.getInstance().msgFc.getString("Peca").replace("&", "§").replace("Peca", "Peça") + " " + ChatColor.DARK_PURPLE + peca);
+		lore.add(linhaLore(Main.getInstance().msgFc.getString("Peca").replace("Peca", "Peça"), peca));
+		lore.add(" ");
+		// Appended after the existing lines so their positions in the lore do not move.
+		lore.add(linhaLore(Main.getInstance().msgFc.getString("MsgGames", MSG_PARTIDAS_PADRAO), partidas));
+		lore.add(" ");
+		lore.add(linhaLore(Main.getInstance().msgFc.getString("MsgWinRate", MSG_TAXA_PADRAO), taxaVitoria(wins, partidas)));
 		lore.add(" ");
 		SkullMeta skullMeta = (SkullMeta) skull.getItemMeta();
 		skullMeta.setDisplayName(ChatColor.GOLD + player.getName());
@@ -70,6 +84,30 @@
 	}
 	
 	
+	/**
+	 * Builds one lore line: the message with its color codes applied, a space and the value in
+	 * dark purple.
+	 */
+	private static String linhaLore(String mensagem, Object valor)
+	{
+		return mensagem.replace("&", "§") + " " + ChatColor.DARK_PURPLE + valor;
+	}
+	
+	
+	/**
+	 * Share of the games played that were won, rounded to a whole percent. A player with no
+	 * recorded games shows 0%.
+	 */
+	private static String taxaVitoria(int wins, int partidas)
+	{
+		if (partidas <= 0)
+		{
+			return "0%";
+		}
+		return Math.round(wins * 100.0 / partidas) + "%";
+	}
+	
+	
 	private static void effectWin(Player player)
 	{
 		// The firework entity spawns at the player's location and carries one blue star effect.
